The image picker can only select or deselect one image at a time. Taking a whole group means one call per image, so the view is told about a selection change again and again, and the limit toast appears once for every image that no longer fits.

Teachers should be able to select or deselect a group of images in one step. Selection follows the given order up to the maximum, with at most one view update and one limit toast per step. The screen also needs to know how many images were affected, whether a whole group is selected, and how many more can be picked. Single-image selection must behave as before.

Apart from clearSelectedImages, which empties the whole selection, the presenter's methods for changing the selection work on exactly one SimpleImage per call. selectImage sets the flag, adds the image to selectedImages and calls view?.onSelectedImageChanged(), and deselectImage does the reverse. That suits a tap on a single thumbnail, but it does not suit a teacher who wants everything that was photographed on one day.

A screen could loop over selectImage, but the side effects are tied to each call. Suppose maxSelectNum is 9, nothing is selected, and the screen passes twelve unselected, distinct images through such a loop. The first nine calls each notify the view. The last three each reach the limit branch, show "最多只能选9张" and return false. One user action therefore causes nine view updates and three identical toasts.

The cause is that selectImage mixes three jobs: deciding whether there is room, recording the selection, and reporting the result. A group operation needs the first two for every image and the third only once. I therefore want to separate recording from reporting, rather than add a switch to selectImage that suppresses its notifications. Such a switch would leave every caller responsible for sending the final update.

The recording half becomes two private helpers. markSelected sets the flag and then adds the image to selectedImages unless the list already contains it, in the same order as selectImage does today. unmarkSelected clears the flag and removes the image from the list. With both the single and the group methods going through these helpers, the flag and the list cannot drift apart because one path forgot one of them.

selectImages walks the given images in order. It skips those already flagged, stops at the first unflagged image for which there is no room, and returns how many it newly selected. With the same twelve images and a limit of 9, it marks nine, stops at the tenth, calls onSelectedImageChanged once, shows the toast once and returns 9.

A mixed group is the more interesting case. Take a limit of 9 with eight images held, and a group of A, B and C where only A is already selected. Today, three selectImage calls give true for A without a notification, true for B with one, and false for C with a toast. selectImages skips A, marks B, stops at C and returns 1, with one notification and one toast. The resulting selection is the same, and only the reporting is condensed.

I considered refusing the whole group when it does not fit. That would be a stricter rule than the one selectImage applies, where images are accepted until the limit is reached. It would also leave the teacher with nothing selected because of one image too many. Filling the remaining places in the given order is predictable, and the toast explains why the rest stayed unselected.

Deselecting a group needs care about what counts as a change. deselectImage notifies the view and returns true even when the image was not selected, and I keep that because a caller may rely on it. For a group, that habit would produce needless updates, so unmarkSelected reports whether it cleared a set flag or removed a list entry. If one image out of three is selected, three deselectImage calls notify three times, while deselectImages notifies once and returns 1.

In unmarkSelected, the removal has to run for every image, including one whose flag is already false. I therefore put selectedImages.remove(image) on the left side of the || expression and the remembered flag on the right. The other order would short-circuit for a flagged image and leave it in the list, which is exactly the mismatch the helper is meant to prevent.

The screen also needs two answers before it can offer a sensible control. areAllSelected tells it whether a group is completely selected, so that it can choose between a select and a deselect label. I make it return false for an empty group, because all on an empty list is true, and a day without images would otherwise look fully selected. getRemainingSelectNumber gives the free places, so the control can be disabled when there are none.

I deliberately leave out a method that toggles a group by itself. When a group is larger than the limit, areAllSelected never becomes true for it, so a toggle would keep trying to select and keep showing the toast. Whether a second tap should then clear the partial selection is a decision for the screen, and it has everything it needs to make it.

getRemainingSelectNumber also replaces the direct comparison in selectImage. The present condition is selectedImages.size >= maxSelectNum. The new method returns maxSelectNum minus the list size, raised to at least 0, so it equals 0 in exactly the cases where the old condition is true. With eight of nine held it gives 1 and selection proceeds, and with nine of nine it gives 0 and the toast follows. The toast itself moves to a small helper with its text unchanged, so both paths show the same message.

For existing callers nothing moves. SchoolImagesActivity constructs the presenter, and the constructor's parameters stay as they are, as do the signatures and results of selectImage and deselectImage. The group methods are additions, so the activity still needs its own control before a teacher can use them. The only comment that becomes incomplete is the class description, which says maxSelectNum caps what selectImage accepts, so it has to mention the group method too.

Tests should pin down the order and the counts with a mocked view: a group that fits, one that overflows, one already fully selected and an empty one, checking the returned number and that onSelectedImageChanged is called once or not at all. A group containing the same image twice should count it once, since the second occurrence is already flagged. For deselection, images outside the group must stay selected. How SimpleImage defines equality still has to be checked, because contains and remove depend on it, but they depend on it in the same way today. The toast needs an application context, so the overflow cases probably have to run where one is available.

@@ -28,7 +28,7 @@
 
 /**
  * schoolId is sent with both the class and image requests; maxSelectNum caps how many images
- * selectImage accepts.
+ * selectImage and selectImages accept together.
  */
 class SchoolImagesPresenter(view: SchoolImagesIView,
                             private val schoolId: Int,
@@ -292,37 +292,81 @@
         if (image.isSelected) {
             // 如果已经选中，不再做任何变动
             return true
-        } else if (selectedImages.size >= maxSelectNum) {
+        } else if (getRemainingSelectNumber() == 0) {
             // 已选照片达上限，不能再选
-            ToastUtile.showText(MyApplication.getAppContext(), "最多只能选" + maxSelectNum + "张")
+            showSelectLimitReached()
             // With maxSelectNum 9 and nine images held, a tenth shows the toast and returns false,
             // leaving the image unflagged.
             return false
         }
         // 选中，并添加到已选
-        image.isSelected = true
-        // The contains check keeps the list free of duplicates even if an image's flag was cleared
-        // elsewhere.
-        if (!selectedImages.contains(image)) { // 避免重复添加
-            selectedImages.add(image)
-        }
+        markSelected(image)
         // 通知已选状态发生变化
         view?.onSelectedImageChanged()
         return true
     }
 
     /**
+     * 批量选择图片
+     * 按传入顺序选择，达到上限后停止，返回本次新选中的数量
+     */
+    fun selectImages(images: List<SimpleImage>): Int {
+        var selectedNum = 0
+        var isLimitReached = false
+        for (image in images) {
+            // Images that are already flagged are neither changed nor counted.
+            if (image.isSelected) {
+                continue
+            }
+            if (getRemainingSelectNumber() == 0) {
+                // 已选照片达上限，剩余的不再选
+                isLimitReached = true
+                break
+            }
+            markSelected(image)
+            selectedNum++
+        }
+        // The view is notified once for the whole group, and only if something changed.
+        if (selectedNum > 0) {
+            // 通知已选状态发生变化
+            view?.onSelectedImageChanged()
+        }
+        // One toast stands for all images that no longer fit.
+        if (isLimitReached) {
+            showSelectLimitReached()
+        }
+        return selectedNum
+    }
+
+    /**
      * 取消选择图片
      */
     fun deselectImage(image: SimpleImage): Boolean {
-        // 取消选中，移出已选列表
-        image.isSelected = false
         // Removing an image that is not in the list changes nothing, yet the view is still
         // notified and true is returned.
-        selectedImages.remove(image)
+        unmarkSelected(image)
         // 通知已选状态发生变化
         view?.onSelectedImageChanged()
         return true
+    }
+
+    /**
+     * 批量取消选择图片
+     * 返回本次取消选中的数量，不影响传入列表以外的已选图片
+     */
+    fun deselectImages(images: List<SimpleImage>): Int {
+        var deselectedNum = 0
+        for (image in images) {
+            if (unmarkSelected(image)) {
+                deselectedNum++
+            }
+        }
+        // Unlike deselectImage, a group without any selected image does not notify the view.
+        if (deselectedNum > 0) {
+            // 通知已选状态发生变化
+            view?.onSelectedImageChanged()
+        }
+        return deselectedNum
     }
 
     /**
@@ -355,6 +399,52 @@
         return selectedImages.size
     }
 
+    /**
+     * 获取还可以选择的图片数量
+     */
+    fun getRemainingSelectNumber(): Int {
+        return (maxSelectNum - selectedImages.size).coerceAtLeast(0)
+    }
+
+    /**
+     * 指定的图片是否已全部选中
+     */
+    fun areAllSelected(images: List<SimpleImage>): Boolean {
+        // An empty group counts as not selected, so a day without images is never shown as
+        // completely selected.
+        return images.isNotEmpty() && images.all { it.isSelected }
+    }
+
+    /**
+     * 选中图片，并添加到已选列表(不检查上限，不通知更新)
+     */
+    private fun markSelected(image: SimpleImage) {
+        image.isSelected = true
+        // The contains check keeps the list free of duplicates even if an image's flag was cleared
+        // elsewhere.
+        if (!selectedImages.contains(image)) { // 避免重复添加
+            selectedImages.add(image)
+        }
+    }
+
+    /**
+     * 取消选中图片，并移出已选列表(不通知更新)
+     * 返回选中状态是否发生变化
+     */
+    private fun unmarkSelected(image: SimpleImage): Boolean {
+        val wasSelected = image.isSelected
+        image.isSelected = false
+        // remove comes first so that it always runs, whatever the flag was.
+        return selectedImages.remove(image) || wasSelected
+    }
+
+    /**
+     * 提示已选照片达上限
+     */
+    private fun showSelectLimitReached() {
+        ToastUtile.showText(MyApplication.getAppContext(), "最多只能选" + maxSelectNum + "张")
+    }
+
     override fun destroy() {
         // The repository is released before the base class's own teardown.
         repository.release()
